The gift record list can only show one fixed batch. Records must be set before the adapter is attached, because the row count is read from a list that does not exist yet. Setting new records afterwards does not refresh the list on screen. There is also no way to add a further page of records below the ones already shown, or to empty the list before a reload.

The adapter should allow:
- attaching it before any data arrives, showing no rows until then;
- replacing the records, adding a page at the end, or clearing them, with the visible list following each change.

The adapter keeps its rows in the `records` field. That field is null until `setRecords` is called, and `getCount` returns `records.size()` with no check. The field comment says as much: the adapter must be attached only after records are set. If a ListView is given the adapter earlier, the first layout pass calls `getCount` and throws a NullPointerException. The rule works for a single load, where the task fetches everything and then attaches the adapter. It does not work for a screen that shows an empty list at once and fills it as pages arrive.

The second gap is that `setRecords` only assigns the field. BaseAdapter does not find out that its data changed unless `notifyDataSetChanged` is called, and this file never calls it. Replacing the records of an adapter that is already attached therefore leaves stale rows on screen until something else forces a relayout. The row count the list holds can also drift from the new list size.

The third gap is that the only operation is a full replacement. There is nothing to put a second page after the first, and nothing to empty the list when the user reloads from the start. All of this belongs to this adapter's own job: it is the one object that owns the list the rows are drawn from.

I want to lift the "attach after set" restriction rather than document it more firmly. A null `records` should simply mean no rows. `getCount` returns 0 in that case, which also makes the inherited `isEmpty` report true, so an empty view set on the ListView would show while loading. I keep the field null before the first set instead of starting it as an empty list. The activity reads `getRecords()`, and today it gets null before any records arrive. Handing back an empty list instead would quietly change what that caller sees. So `getRecords` keeps returning exactly what the field holds, and I document when that is null.

`setRecords` gains a `notifyDataSetChanged()` call after the assignment. For the existing load path, where records are set before attaching, there are no observers yet, so the call does nothing visible and behaviour stays the same. For an attached adapter, the list rebinds every visible row. Because `getView` creates a fresh `GiftKeyCopyClickListener` for the bound position on each bind, the copy buttons follow the new data without anything extra.

For adding a page, one option would be to call `records.addAll(more)` on the list the caller handed in. I do not like that. The list passed to `setRecords` belongs to whoever built it, and it may be an unmodifiable or fixed-size list from a parser, where `addAll` throws. Even when it is mutable, the caller would see its own list grow behind its back. So the new `appendRecords` builds a new ArrayList sized for both parts, copies the current records if there are any, adds the new page, and swaps the field. Each append copies the whole list, but a user's claimed gifts are a short list and the copy is cheap next to a network page. This needs `java.util.ArrayList` imported.

A null or empty page is ignored without a notify, so a last page that comes back empty does not trigger a pointless relayout. Appending when nothing was set before works too. The merged list then just starts empty, so a screen can page in from nothing without calling `setRecords` first.

For reloads there is `clearRecords`. It puts the field back to null, which `getCount` now reads as zero rows, and notifies. It also resets `selected`. That field records the last record whose key was copied. After a clear, that record is no longer among the rows, so keeping it would point at something the user can no longer see.

Positions matter because each copy listener captures the position it was bound with and later calls `getItem(position)`. Appending only adds rows after the existing ones, so a listener bound at position 3 still resolves to the same record after a page is added. Replacing or clearing both notify, and that causes rebinds. A listener on a row that is no longer laid out is not reachable by a tap.

Some comments become false and need rewriting: the header comment that says `setRecords` supplies records before attaching, and the field comment that demands the same. I rewrite both to describe the new contract and add short docs on `getRecords` and the two new methods. `getItem`, `getItemId` and the body of `getView` stay as they are.

As an example, take an adapter attached right after construction, before anything is set. Under the current lines the ListView's first `getCount` call throws on `records.size()`. Under the new lines it returns 0 and the list is empty. Now `setRecords` is given a list of 10 records: the list notifies and shows rows 0 to 9. Then `appendRecords` is given 10 more: `records` becomes a new list of 20, the caller's original list still holds 10, `getCount` returns 20, and rows 0 to 9 still map to the same records. `clearRecords` then brings the count back to 0 and `getRecords()` returns null again.

A test should pin down several things. The adapter reports zero rows and an empty state before any set. `setRecords` followed by `appendRecords` yields the concatenation in order, while the list given to `setRecords` keeps its original size. Appending to an unmodifiable list does not throw. An empty or null page leaves the count unchanged. After `clearRecords`, the count is zero, `getRecords()` is null and `selected` is null. A registered DataSetObserver should see exactly one change for each set, non-empty append and clear, and none for an empty append.

@@ -1,8 +1,10 @@
 /*
- * Lists the gift records the user has claimed. setRecords supplies the records before the adapter
- * is attached, and getView binds name, description and formatted gift key into a recycled row
- * whose views are cached in a GiftRecordViewHolder. Each row's copy button gets a
- * GiftKeyCopyClickListener for its position.
+ * Lists the gift records the user has claimed. setRecords replaces the records, appendRecords adds
+ * a further page of them at the end and clearRecords drops them; each refreshes any attached list,
+ * so the adapter may be attached before the first page arrives and shows no rows until then.
+ * getView binds name, description and formatted gift key into a recycled row whose views are
+ * cached in a GiftRecordViewHolder. Each row's copy button gets a GiftKeyCopyClickListener for its
+ * position.
  */
 package com.priravan.usercenter.sdk;
 
@@ -15,6 +17,7 @@
 
 import com.priravan.usercenter.sdk.item.ObtainGiftbagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GiftRecordAdapter
@@ -22,8 +25,8 @@
 {
     final GiftbagRecordActivity activity;
     /**
-     * Null until setRecords is called, and getCount reads its size. The adapter must therefore be
-     * attached only after records are set, as GiftRecordLoadTask does.
+     * Null until setRecords or appendRecords is called, and again after clearRecords. getCount
+     * treats null as no rows, so the adapter may be attached before any records arrive.
      */
     List<ObtainGiftbagInfo> records;
     Context context;
@@ -41,8 +44,47 @@
     public void setRecords(List<ObtainGiftbagInfo> records)
     {
         this.records = records;
+        notifyDataSetChanged();
     }
     
+    /**
+     * Adds a further page of records after the ones already shown. The current records are copied
+     * into a new list before the page is added, so the list handed to setRecords is never modified
+     * and may be unmodifiable. Existing rows keep their positions, so the copy listeners bound to
+     * visible rows still point at the same records.
+     */
+    public void appendRecords(List<ObtainGiftbagInfo> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        List<ObtainGiftbagInfo> merged = new ArrayList<ObtainGiftbagInfo>(
+                getCount() + more.size());
+        if (records != null)
+        {
+            merged.addAll(records);
+        }
+        merged.addAll(more);
+        records = merged;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Drops all records, for example before reloading from the first page. The last copied record
+     * is forgotten as well, since it is no longer among the rows.
+     */
+    public void clearRecords()
+    {
+        records = null;
+        selected = null;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the records currently shown: the list given to setRecords until a page is appended,
+     * then the merged list, or null before any records are set or after clearRecords.
+     */
     public List<ObtainGiftbagInfo> getRecords()
     {
         return records;
@@ -51,7 +93,7 @@
     @Override
     public int getCount()
     {
-        return records.size();
+        return records == null ? 0 : records.size();
     }
     
     @Override
